When the market screen misbehaves there is little in logcat to explain it. Header and K-line failures go to printStackTrace without saying which URL failed. Every chart response dumps the whole candle list. The header response logs the request URL again instead of what came back. A failure of the five-second refresh timer is swallowed silently, so refreshing stops with no trace. A 24-hour change that cannot be computed is quietly shown as zero. I want tagged log output that names the request, summarises responses and records these silent paths, without changing what the screen shows.

The screen has three moving parts that talk to the network: the header request in requestHead, the K-line request in updateKChat, and the interval timer started in startTime that repeats requestHead every five seconds. Each of them has an observer with onError and onComplete. Today the diagnostics they produce are uneven. The header and chart onError both call e.printStackTrace(). That prints without the activity's TAG and without the URL that failed. Because the same activity refreshes both endpoints every five seconds, a stack trace alone cannot tell which request broke or for which pair and level.

The header onNext logs "请求头部url：" + CHAT_URL. That is the same text onCreate logs before the first request, so at the moment a response arrives the log repeats the request URL and says nothing about the response. If the header shows odd prices, nothing in the log shows which last price, 24h-ago price or conversion rate produced them.

The chart onNext logs "model====" + value.toString(). That renders the whole list of KLineEntity objects into one log line on every refresh. Depending on how KLineEntity prints, that is probably either a long run of object hashes or a very long dump of every candle. Either way it comes every five seconds while the screen is resumed, and it drowns everything else while saying nothing directly useful, such as how many candles arrived.

The timer observer has empty onError and onComplete. If the interval stream ever errors, the subscription ends, and the header and chart simply stop updating until the next onResume calls startTime again. Nothing is logged. There is also no record of ticks, so when requests pile up it is hard to relate them to the timer. Header requests that are still in flight are tracked in headRequests, but their count is never reported.

initView replaces a NaN or infinite percent change with 0. For a ticker with last 100 and price_24h_before 0, the division gives infinity, and the screen shows 0.00% in green. That is deliberate, but a silent substitution like this is exactly what someone debugging a "stuck at 0%" report needs to see in the log, with the two inputs that caused it.

Finally, the period click handler calls getChildAt on two computed indices and then dereferences the results. The comment already says these calls throw when an index falls outside the attached children. When that happens, the crash shows a NullPointerException but not the visible range or the indices that led to it.

My approach is to log through android.util.Log with the existing TAG, as the rest of the class already does, and to attach the Throwable to Log.e instead of calling printStackTrace. Log.e(TAG, message, e) keeps the stack trace in the output and puts the URL and the tag next to it. I also need the URL inside the anonymous observers. requestHead(String url) and updateKChat(String k_url) receive it as a parameter, so I declare both parameters final. The class already writes its captured locals as final, for example the layout manager in initRecyclerView, and this keeps the capture compiling even under an older Java source level. In updateKChat the parameter shadows the k_url field. Inside the observers the name refers to the parameter, which is the URL that request actually used, and that is the one I want in the log.

For the header, I log in onSubscribe the URL and the number of header requests in flight, which headRequests.size() gives after the new request has been added. onComplete logs the remaining count after delete, so a growing backlog is visible. In onNext I drop the misleading repeat of CHAT_URL and, after initView has run, log last, price_24h_before and convert_cny from the ticker model. Logging after initView keeps the order of failures unchanged: if the response has a missing ticker, initView fails first just as it does today. When no period has been tapped and the default first level is chosen, I log that level, because that branch is otherwise invisible.

For the chart, the map step already runs on the io thread and has the sorted list in hand. I log there either a warning that the list is empty, with the URL, or the count and the datetimes of the first and last entity. Since the list is sorted ascending by stamp, those are the earliest and latest candles, which answers "did I get the range I expected" in one line. In onNext I replace the toString dump with the size and the URL. For a response of 300 candles the log today prints the entire list, and it will now print "k线数据到达：300 条，url：…". onError becomes Log.e with the URL. The refreshEnd and animation handling after it stay as they are.

I considered also logging whenever onSubscribe disposes the previous chart request. But kLineDisposable.isDisposed() does not reliably tell a finished request from one still running once it has passed through observeOn, so such a message would either fire on every refresh or claim a cancellation that did not happen. I leave that path alone rather than log something misleading.

For the timer, onNext logs the tick number as value + 1. The interval starts counting at 0, so the first tick five seconds after resuming logs "定时刷新第 1 次", together with the in-flight header count. onError logs the throwable and says that automatic refreshing has stopped, which is true because the interval subscription ends on error. onComplete should never happen for an interval, so it logs a warning if it does. I also log in onSubscribe when the timer starts, so starting and stopping around onResume and onPause can be followed.

In initView the NaN or infinite case gets a Log.w with last and price_24h_before before m is set to 0. With last 100 and price_24h_before 0 the screen still shows 0.00%, and the log now says why. In the click handler I log the tapped position and its level right after reading the model. Before the getLeft and getRight calls, if either view is null, I log firstItem, lastItem, tappedIndex, itemsAfter and the RecyclerView's child count. The calls then throw exactly as before. I do not turn this into a guard, because the comment documents that behaviour and the task here is diagnosis, not changing what a tap does. For example, firstItem 2, lastItem 4 and position 3 give tappedIndex 1 and itemsAfter 1, both normally attached, so nothing extra is logged. If the layout manager ever reports -1 for an empty range, the indices in the warning make the cause obvious.

In onDestroy I log how many header requests are still in flight just before headRequests.dispose(). That shows whether leaving the screen is cancelling real work.

None of this changes what is displayed, which requests are made, or their order. The Log calls read only values that the surrounding code already reads, and the default-level log reads lineModels.get(0), which the very next line also reads. The comments that describe behaviour remain accurate. I add short comments where the reason for a log line is not obvious, such as why the candle list is no longer dumped.

A test for this would be an instrumented or Robolectric check with a stubbed WebFactory. It should confirm that a failing header request logs at error level with its URL. It should confirm that a chart response of n items logs n rather than the list contents. It should confirm that a ticker with price_24h_before 0 logs the warning while the percent text is still "0.00%".

@@ -213,7 +213,7 @@
         });
     }
 
-    private void requestHead(String url) {
+    private void requestHead(final String url) {
         // The loading spin restarts with every header request, including each timer tick.
         img_loading.startAnimation(animation);
         WebFactory
@@ -231,19 +231,26 @@
                         disposable = d;
                         self = d;
                         headRequests.add(d);
+                        Log.d(TAG, "头部请求开始，进行中的头部请求数：" + headRequests.size() + "，url：" + url);
 
                     }
 
 
                     @Override
                     public void onNext(BlockChatHeadModel value) {
-                        Log.d(TAG, "请求头部url：" + CHAT_URL);
+                        // The request url is logged when the request starts; here the response
+                        // itself is summarised, after initView has used it.
                         initView(value);
+                        BlockChatHeadModel.TickerModel tickerModel = value.getTicker();
+                        Log.d(TAG, "头部响应：last=" + tickerModel.getTicker().getLast()
+                                + "，price_24h_before=" + tickerModel.getTicker().getPrice_24h_before()
+                                + "，convert_cny=" + tickerModel.getConvert_cny());
                         // Until a period is tapped, k_url is empty and the first period (level
                         // 1min, checked by default) is loaded; after a tap, each refresh reloads
                         // the period last tapped.
                         if (TextUtils.isEmpty(k_url)) {
                             KLineModel lineModel = lineModels.get(0);
+                            Log.d(TAG, "未选择周期，加载默认周期：" + lineModel.getNameType());
                             updateKChat("https://app.blockmeta.com/ticker/kline?exchange=" + exchange + "&level=" + lineModel.getNameType() + "&pair=" + coin1 + "_" + coin2);
                         } else {
                             updateKChat(k_url);
@@ -252,7 +259,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "头部请求失败，url：" + url, e);
                         // delete takes the request out of the set without disposing it.
                         headRequests.delete(self);
                         img_loading.clearAnimation();
@@ -264,6 +271,7 @@
                     @Override
                     public void onComplete() {
                         headRequests.delete(self);
+                        Log.d(TAG, "头部请求完成，剩余进行中的头部请求数：" + headRequests.size());
                     }
                 });
     }
@@ -279,6 +287,8 @@
         // 24h-ago price of 0 gives infinity or NaN, which is shown as 0.
         double m = (model.getTicker().getLast() - model.getTicker().getPrice_24h_before()) / model.getTicker().getPrice_24h_before() * 100;
         if (Double.isNaN(m) || Double.isInfinite(m)) {
+            Log.w(TAG, "涨跌幅无法计算，按 0 显示：last=" + model.getTicker().getLast()
+                    + "，price_24h_before=" + model.getTicker().getPrice_24h_before());
             m = 0;
         }
 
@@ -374,6 +384,7 @@
             @Override
             public void onItemClick(int position) {
                 KLineModel lineModel = kLineAdapter.get().get(position);
+                Log.d(TAG, "点击K线周期：position=" + position + "，level=" + lineModel.getNameType());
                 // Storing the tapped period's URL in k_url makes later timer refreshes keep
                 // loading it; it is also loaded at once.
                 k_url = "https://app.blockmeta.com/ticker/kline?exchange=" + exchange + "&level=" + lineModel.getNameType() + "&pair=" + coin1 + "_" + coin2;
@@ -390,6 +401,13 @@
                 int itemsAfter = lastItem - position;
                 View view1 = mRecyclerView.getChildAt(tappedIndex);
                 View view2 = mRecyclerView.getChildAt(itemsAfter);
+                if (view1 == null || view2 == null) {
+                    // Logged before the calls below throw, so the indices that led there are on
+                    // record.
+                    Log.w(TAG, "周期列表滚动定位失败：firstItem=" + firstItem + "，lastItem=" + lastItem
+                            + "，tappedIndex=" + tappedIndex + "，itemsAfter=" + itemsAfter
+                            + "，childCount=" + mRecyclerView.getChildCount());
+                }
                 // getChildAt returns null for an index outside the attached children, and these
                 // calls then throw.
                 int left = view1.getLeft();
@@ -400,7 +418,7 @@
         });
     }
 
-    private void updateKChat(String k_url) {
+    private void updateKChat(final String k_url) {
         // refreshEnd is called on both success and failure after this.
         mKChartView.showLoading();
         Log.d(TAG, "请求k线图url：" + k_url);
@@ -444,6 +462,13 @@
 
                             }
                         });
+                        if (lineEntityList.isEmpty()) {
+                            Log.w(TAG, "k线数据为空，url：" + k_url);
+                        } else {
+                            Log.d(TAG, "k线转换完成：" + lineEntityList.size() + " 条，最早 "
+                                    + lineEntityList.get(0).getDatetime() + "，最晚 "
+                                    + lineEntityList.get(lineEntityList.size() - 1).getDatetime());
+                        }
                         return lineEntityList;
                     }
                 })
@@ -467,7 +492,9 @@
                         // it.
                         if (value != null) {
                             DataHelper.calculate(value);
-                            Log.d(TAG, "model====" + value.toString());
+                            // Only the size is logged; dumping every candle floods the log on each
+                            // five-second refresh.
+                            Log.d(TAG, "k线数据到达：" + value.size() + " 条，url：" + k_url);
                             // mAdapter is set by initKChatView in onCreate; updateChatView builds
                             // a new adapter and listeners only when mAdapter is null.
                             if (mAdapter != null) {
@@ -488,7 +515,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "k线请求失败，url：" + k_url, e);
                         mKChartView.refreshEnd();
                         img_loading.clearAnimation();
                         if (animation != null) {
@@ -570,23 +597,28 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        Log.d(TAG, "定时刷新已启动");
                     }
 
                     @Override
                     public void onNext(Long value) {
                         // Each tick repeats the header request, which also reloads the chart when
-                        // it succeeds.
+                        // it succeeds. interval counts from 0, so value + 1 is the tick number.
+                        Log.d(TAG, "定时刷新第 " + (value + 1) + " 次，进行中的头部请求数：" + headRequests.size());
                         requestHead(CHAT_URL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The timer subscription ends here, so the header and chart stop
+                        // refreshing until the next onResume starts a new timer.
+                        Log.e(TAG, "定时刷新出错，自动刷新已停止", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // interval never completes on its own, so this is unexpected.
+                        Log.w(TAG, "定时刷新意外结束");
                     }
                 });
     }
@@ -608,6 +640,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        Log.d(TAG, "页面销毁，释放进行中的头部请求数：" + headRequests.size());
         // Once this CompositeDisposable is disposed, any request added to it later is disposed at
         // once.
         headRequests.dispose();
